The derived I/O columns (bytes per operation, time per operation, read and write throughput) only guard against a divisor of exactly zero. When a row holds a negative operation count or time, or a negative byte total or time as the dividend, they still divide and report negative or absurd figures. Such values can only come from a damaged or wrapped counter, and a negative throughput or average is meaningless to anyone reading a profile. All six derived columns should treat these rows the same way as a zero divisor and show 0, while valid rows keep the values they produce today.

Each of the six derived getters builds a fresh one-column LongColumnBase, walks every row and divides one stored column by another. The per-operation getters use integer division of a byte total or a time by an operation count. The two throughput getters scale a byte total by 1e9 in double arithmetic, divide by a time and cast back to long. In every case the only special case is a divisor of exactly zero, which gives 0 instead of an ArithmeticException or an infinity.

Nothing in these getters asks whether the stored values are plausible. Open and close counts, operation counts, times and byte totals are all counters that only grow, so a negative number in any of them means the data is damaged: a wrapped counter, a bad aggregation upstream, or a corrupt snapshot read back through readColumns. The derived getters pass such values straight into the division. With 700 read bytes and a read operation count of -3, the bytes-per-operation column shows -233, because Java integer division truncates toward zero. With 1000 read bytes and a read time of -250000000, the read throughput column shows -4000. A negative byte total of -5 over 2 write operations gives -2 bytes per operation. There is also an extreme case: a dividend of Long.MIN_VALUE over a divisor of -1 overflows silently and reports Long.MIN_VALUE. None of these numbers means anything, and they are awkward in a table that is likely sorted or summed.

The class already declares a constant INVALID with the value 0 and never uses it. That fits this work: a row whose quotient has no meaning gets INVALID. Because INVALID is 0, rows with a zero divisor keep giving exactly what they give today. The rule just widens from "divisor is zero" to "divisor is zero or negative, or dividend is negative", and the value those rows get is named instead of written as a bare 0.

I also want the rule to hold the same way in all six getters. The six bodies are copies of one another, differing only in which two column indices they read and in whether the 1e9 scaling applies. If I patch the condition six times, one copy will sooner or later drift, for example a throughput getter checking the time but not the byte total. So I move the loop into one private method that takes the dividend column, the divisor column and a flag for per-second scaling. It applies the validity check once and then either does the double-scaled division with the cast or the plain long division. Each getter then becomes a single call with its two indices. The public signatures and the LongValueColumn they return stay as they are, so every statistic class that constructs an IOOperationsColumnImpl and reads these columns gets the same type of object back.

I could instead clamp negative results to zero after dividing. That would not catch every case. A negative dividend over a negative divisor gives a positive, plausible-looking quotient, so -700 bytes over -3 operations would still show 233. Checking the operands before dividing catches that row too, and it is also the only way to avoid the Long.MIN_VALUE over -1 overflow, since the division never runs. Another option is to reject negative values in fromList with an exception. That would change what fromList accepts today and would not help columns loaded through read from an existing snapshot, so the derived getters are the right place.

For the throughput case, a negative dividend cannot make the double product overflow in any new way. A non-negative byte total times 1e9 divided by a positive time is a finite, non-negative double, and the cast to long saturates at Long.MAX_VALUE for extreme ratios exactly as it does now. Keeping the double arithmetic unchanged means all valid rows produce bit-for-bit the same values as before: 1000 bytes over a read time of 250000000 still gives 4000, and the cast still truncates any fraction.

The helper reads both operands up front, rather than reading the divisor first and the dividend only when needed as the present loops do. getValue is a plain lookup into the column, so reading one extra value per row is harmless, and checking both operands together keeps the condition in one readable line.

The comments in the getters spell out the truncation examples (700 over 3 gives 233, 7 over 2 gives 3, 10 over 4 gives 2, and the 4000 throughput example). I keep these on the slimmed-down getters because they still describe what each call returns. I also drop the sentences about zero divisors giving 0, because the helper's comment now states the full rule once and covers zero along with the other invalid cases. The long comment on the read throughput getter about promotion to double moves to the helper, where the arithmetic now lives.

The INVALID constant gets a short comment saying what it stands for: the value a derived column shows for a row whose quotient has no meaning. Since it was unused until now, a reader would otherwise have no clue why it exists or why it is 0.

Some edge cases need checking. A table with zero rows still produces an empty derived column, because setNrOfRows(0) and an empty loop behave exactly as before. A row where every value is 0 gets INVALID, which is 0, the same as today. A row with a positive divisor and a dividend of 0 is valid and gives 0 by real division, which is again unchanged. A row with a dividend of 0 and a negative divisor used to give 0 (or -0.0 cast to 0 for throughput) and now gives INVALID, which is also 0, so nothing visible changes there either.

The stored columns themselves are untouched. fromList and get still copy and rebuild records unchanged, including any negative values, so a caller who reads the raw columns or calls get still sees the data as recorded. Only the six computed views hide the meaningless ratios. write and read are not involved: the version number and the base class's columns are serialised exactly as before, so existing snapshots load as they did.

A test should build a table through fromList with a few IOOperations rows and check each derived column. It should cover a normal row (700 bytes over 3 operations gives 233; 1000 bytes over 250000000 time units gives 4000), a zero divisor (0), a negative divisor (0 where -233 or -4000 came out before), a negative dividend with a positive divisor (0 where -2 came out before), and both operands negative (0 where 233 came out before). A row with Long.MIN_VALUE as the dividend and -1 as the divisor should also give 0 rather than Long.MIN_VALUE. Running the same cases against all six getters confirms that they share one rule.

Callers notice a difference only for rows with negative inputs, which now show 0 in the derived columns instead of a negative or sign-flipped quotient. For all rows with non-negative dividends and positive divisors, and for all rows with a zero divisor, every derived column keeps its current value.

@@ -21,6 +21,10 @@
 
 public class IOOperationsColumnImpl extends LongColumnBase implements SerializableColumn<IOOperations>, IOOperationsColumn {
 
+    /**
+     * Shown by the derived per-operation and throughput columns for rows whose quotient has no
+     * meaning, that is rows with a zero or negative divisor or a negative dividend.
+     */
     private static final long INVALID = 0;
 
     /**
@@ -191,19 +195,33 @@
         return writtenBytesColumn;
     }
 
-    @Override
-    public LongValueColumn getReadBytesPerOperationColumn() {
-        // Fills a new one-column table from the current rows. Integer division truncates, so 700
-        // bytes over 3 operations gives 233. Rows with zero read operations get 0 instead of
-        // throwing ArithmeticException.
+    /**
+     * Fills a new one-column table from the current rows, holding for each row the value of the
+     * dividend column divided by the value of the divisor column. With perSecond set, the
+     * dividend is multiplied by 1e9, which promotes the product to double, so large byte totals
+     * cannot overflow long before the division, and the cast truncates any fraction. Otherwise
+     * integer division is used, which truncates toward zero. Counts, times and byte totals never
+     * go below zero, so a row with a zero or negative divisor or a negative dividend gets INVALID
+     * instead of throwing ArithmeticException or reporting a meaningless negative or sign-flipped
+     * value.
+     */
+    private LongValueColumn createQuotientColumn(int dividendColumn, int divisorColumn, boolean perSecond) {
         LongColumnBase result = new LongColumnBase(1);
         int size = size();
         long[][] columns = result.setNrOfRows(size);
 
         columns[0] = new long[size];
         for (int i = 0; i < size; ++i) {
-            long numberOfReadOperations = getValue(READ_OPERATIONS_COLUMN, i);
-            columns[0][i] = (numberOfReadOperations == 0) ? 0 : getValue(READ_BYTES_COLUMN, i) / numberOfReadOperations;
+            long dividend = getValue(dividendColumn, i);
+            long divisor = getValue(divisorColumn, i);
+
+            if ((divisor <= 0) || (dividend < 0)) {
+                columns[0][i] = INVALID;
+            } else if (perSecond) {
+                columns[0][i] = (long) (dividend * 1e9 / divisor);
+            } else {
+                columns[0][i] = dividend / divisor;
+            }
         }
         result.convertColumnIfPossible(0);
 
@@ -211,93 +229,40 @@
     }
 
     @Override
+    public LongValueColumn getReadBytesPerOperationColumn() {
+        // Integer division truncates, so 700 bytes over 3 read operations gives 233.
+        return createQuotientColumn(READ_BYTES_COLUMN, READ_OPERATIONS_COLUMN, false);
+    }
+
+    @Override
     public LongValueColumn getReadTroughputColumn() {
-        LongColumnBase result = new LongColumnBase(1);
-        int size = size();
-        long[][] columns = result.setNrOfRows(size);
-
-        columns[0] = new long[size];
-        for (int i = 0; i < size; ++i) {
-            long time = getValue(READ_TIME_COLUMN, i);
-            // Multiplying by 1e9 promotes the product to double, so large byte totals cannot
-            // overflow long before the division. For example, 1000 bytes with a read time of
-            // 250000000 gives 4000, and the cast truncates any fraction. A zero time yields 0.
-            columns[0][i] = (time == 0) ? 0 : (long) (getValue(READ_BYTES_COLUMN, i) * 1e9 / time);
-        }
-        result.convertColumnIfPossible(0);
-
-        return new LongValueColumnImpl(result, 0);
+        // Read bytes scaled by 1e9 over the read time. For example, 1000 bytes with a read time
+        // of 250000000 gives 4000.
+        return createQuotientColumn(READ_BYTES_COLUMN, READ_TIME_COLUMN, true);
     }
 
     @Override
     public LongValueColumn getTimePerReadOperationColumn() {
-        LongColumnBase result = new LongColumnBase(1);
-        int size = size();
-        long[][] columns = result.setNrOfRows(size);
-
-        columns[0] = new long[size];
-        for (int i = 0; i < size; ++i) {
-            long numberOfReadOperations = getValue(READ_OPERATIONS_COLUMN, i);
-            // Average read time per operation, truncated toward zero. A time of 7 over 2
-            // operations gives 3, and zero operations gives 0.
-            columns[0][i] = (numberOfReadOperations == 0) ? 0 : getValue(READ_TIME_COLUMN, i) / numberOfReadOperations;
-        }
-        result.convertColumnIfPossible(0);
-
-        return new LongValueColumnImpl(result, 0);
+        // Average read time per operation, truncated toward zero. A time of 7 over 2 operations
+        // gives 3.
+        return createQuotientColumn(READ_TIME_COLUMN, READ_OPERATIONS_COLUMN, false);
     }
 
     @Override
     public LongValueColumn getTimePerWriteOperationColumn() {
-        LongColumnBase result = new LongColumnBase(1);
-        int size = size();
-        long[][] columns = result.setNrOfRows(size);
-
-        columns[0] = new long[size];
-        for (int i = 0; i < size; ++i) {
-            long numberOfWriteOperations = getValue(WRITE_OPERATIONS_COLUMN, i);
-            // Average write time per operation, with the same truncation and the same 0 for rows
-            // without write operations.
-            columns[0][i] = (numberOfWriteOperations == 0) ? 0 : getValue(WRITE_TIME_COLUMN, i) / numberOfWriteOperations;
-        }
-        result.convertColumnIfPossible(0);
-
-        return new LongValueColumnImpl(result, 0);
+        // Average write time per operation, with the same truncation as for reads.
+        return createQuotientColumn(WRITE_TIME_COLUMN, WRITE_OPERATIONS_COLUMN, false);
     }
 
     @Override
     public LongValueColumn getWriteThroughputColumn() {
-        LongColumnBase result = new LongColumnBase(1);
-        int size = size();
-        long[][] columns = result.setNrOfRows(size);
-
-        columns[0] = new long[size];
-        for (int i = 0; i < size; ++i) {
-            long time = getValue(WRITE_TIME_COLUMN, i);
-            // Written bytes scaled by 1e9 and divided by the write time in double arithmetic. Rows
-            // with a zero write time get 0.
-            columns[0][i] = (time == 0) ? 0 : (long) (getValue(WRITTEN_BYTES_COLUMN, i) * 1e9 / time);
-        }
-        result.convertColumnIfPossible(0);
-
-        return new LongValueColumnImpl(result, 0);
+        // Written bytes scaled by 1e9 and divided by the write time in double arithmetic.
+        return createQuotientColumn(WRITTEN_BYTES_COLUMN, WRITE_TIME_COLUMN, true);
     }
 
     @Override
     public LongValueColumn getWrittenBytesPerOperationColumn() {
-        LongColumnBase result = new LongColumnBase(1);
-        int size = size();
-        long[][] columns = result.setNrOfRows(size);
-
-        columns[0] = new long[size];
-        for (int i = 0; i < size; ++i) {
-            long numberOfWriteOperations = getValue(WRITE_OPERATIONS_COLUMN, i);
-            // Bytes per write operation by integer division. 10 bytes over 4 operations gives 2,
-            // and zero operations gives 0.
-            columns[0][i] = (numberOfWriteOperations == 0) ? 0 : getValue(WRITTEN_BYTES_COLUMN, i) / numberOfWriteOperations;
-        }
-        result.convertColumnIfPossible(0);
-
-        return new LongValueColumnImpl(result, 0);
+        // Bytes per write operation by integer division. 10 bytes over 4 operations gives 2.
+        return createQuotientColumn(WRITTEN_BYTES_COLUMN, WRITE_OPERATIONS_COLUMN, false);
     }
 }
